The news list gives no sign of which articles the reader has already opened. Every title is drawn in the same way before and after a tap, so someone coming back to the list has to remember what they have read. Please make opened articles recognisable: once an item is opened its title should appear in grey, straight away and also after the list is rebuilt or the app restarted. Unopened items must keep their present look, even while scrolling. Remember only the 500 most recently opened articles, so the record stays small. Opening an article must work as before.

Today a row is bound by copying subTitle, title and time from the bean into three text views, and nothing in that step depends on whether the reader has been to the article. The click listener builds an intent, puts the item's id in as "zixun_id" and starts the activity. After that the adapter forgets the tap. So the need comes from a missing piece of state, not from a faulty line: there is nothing to bind a read look to.

The id is the natural key for that state. It is already what the detail page is told to open, so two rows carrying the same id lead to the same article and should go grey together. Position would be wrong, because a refreshed list can move items. Title text would be wrong too, since an editor may correct a headline. I only see the id being passed to putExtra, which accepts many types, so I turn it into text with String.valueOf and compare strings. That holds whether the bean declares it as a number or a string.

Next is where the state lives. A plain set held in the adapter would be the smallest answer, but HomeFragment passes a fresh ZixunAdapter straight to setAdapter, so the set would vanish whenever that list is set up again. A flag on ZiXunBean has the same weakness, as the beans probably come fresh from the server on each load, and it would also spread the change to another class. SharedPreferences survives both a rebuild and a restart, needs nothing but the context the constructor already receives, and suits a short list of ids. A database table would be out of proportion.

The ids are stored as one string joined by newlines, not as a string set. A preference string set does not promise any order, and I need order to decide which entries to drop. In memory I use a LinkedHashSet, which keeps insertion order and gives a quick lookup on each bind. When an item is opened I remove its id before adding it, so an article opened again counts as the newest. While the set holds more than 500 ids, the iterator removes from the front, which is the oldest end. An id containing a newline would break the format, but that is very unlikely for an article key.

More than one adapter may be alive at once, for example a home list and a full list, though whether that happens elsewhere still has to be checked. If each wrote out the copy it loaded at construction, the later writer would erase what the other had recorded. So markRead starts by loading the stored record again, adds the id to that and writes it back. Since apply updates the in-memory preferences at once and only the disk write is deferred, the next load within the process sees the new value. The other adapter's rows do not repaint by themselves; it picks up the record when it is built anew or when one of its own items is opened. I accept that, because listening for preference changes would bring a registration that somebody has to undo.

Colour is where recycling matters. The listener's own comment warns that a recycled row must not keep what it showed before, and the same applies to a grey title. Setting grey for read items and doing nothing otherwise would leak grey onto unread rows during scrolling. Both branches therefore set a colour. For the unread branch I do not want to guess a value, so the holder keeps the result of getTextColors taken right after the title view is found, before anything has altered it. This returns a ColorStateList, so if the layout uses different colours for pressed or selected states, those come back intact.

I grey the title only. The subtitle and time may well be muted in the layout already, and dimming them further could make them hard to read. The title is also what the eye scans. If the layout's title colour happened to be the same grey, the marker would be invisible, so a look at the real screen is worthwhile.

In the click handler I mark the item after startActivity. If starting the activity throws, the article has not been shown and should not be recorded as read. The intent itself is untouched: same target, same extra name, same id read from mList at tap time. Marking then calls notifyDataSetChanged so the title is already grey when the reader comes back. That rebinds the visible rows instead of only the tapped one, which costs little and also covers a duplicate id elsewhere on screen.

Take a list with ids 11, 12 and 13 and nothing stored. Under the present lines, tapping the second row opens article 12, and afterwards all three titles are drawn exactly as before. Under the new lines the same tap opens article 12, the stored string becomes "12", and on the rebind row 12 gets Color.GRAY while 11 and 13 get the layout's colours. If the row view that showed 12 is then reused for 13, the else branch gives it the layout colour again.

For the limit, suppose 500 ids are stored, with 1 the oldest and 500 the newest. Opening 501 makes the set 501 long, so one pass of the loop drops 1 and leaves 2 to 501. Opening 2 after that does not grow the set: 2 leaves the front and joins the end, the loop does not run, and 3 becomes the next candidate to go. Article 1 returns to its unread look, which is the price of a bounded record.

On a first start there is no stored value. I ask for null as the default and return an empty set in that case, so every row looks as it does today until something is opened. The constructor must set the context before it loads the record, because the load goes through the context. Its signature stays the same, so HomeFragment needs no change.

A test should pin down four things: that tapping an item still starts the detail page with the right id, that its title is grey both at once and in a second adapter built over the same preferences, that a recycled view passed in for an unread item gets its original colours back, and that opening a 501st article drops the oldest id and no other. The two-adapter case deserves its own check: open one item in each, then confirm that both ids are stored.

@@ -2,12 +2,17 @@
  * Builds the rows of a news list from ZiXunBean items, each row showing an image, title, subtitle
  * and time. getView reuses rows through a ViewHolder, loads the image from the item's imgUrl with
  * Picasso, and sets a click listener that opens ZiXunDetail with the item's id as the "zixun_id"
- * extra.
+ * extra. Opening an item also records its id in the app's preferences, and rows whose item has
+ * been opened before show their title in grey.
  */
 package com.cyvolin.yalong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +27,11 @@
 import com.cyvolin.yalong.bean.ZiXunBean;
 import com.cyvolin.yalong.ui.ZiXunDetail;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 
@@ -37,9 +46,18 @@
 		private LayoutInflater mInflater;
 		private String baseUrl;
 		private String appkey;
+		// 已读资讯的本地存储
+		private static final String READ_PREFS = "zixun_read";
+		private static final String KEY_READ_IDS = "read_ids";
+		private static final String READ_SEPARATOR = "\n";
+		// Beyond this many ids the oldest are dropped, so the stored record stays small.
+		private static final int MAX_READ_IDS = 500;
+		// Ids of the items already opened, oldest first.
+		private Set<String> readIds;
 		// 构造器
 		public ZixunAdapter(Context context, List<ZiXunBean> data) {
 			this.context = context;
+			this.readIds = loadReadIds();
 			this.mList = data;
 			
 			mInflater = LayoutInflater.from(context);
@@ -72,6 +90,7 @@
 				viewHolder.zixunImg = (ImageView) convertView
 						.findViewById(R.id.zixunImg);
 				viewHolder.zixunTitle = (TextView) convertView.findViewById(R.id.zixunTitle);
+				viewHolder.titleColors = viewHolder.zixunTitle.getTextColors();
 				viewHolder.zixunSubTitle = (TextView) convertView.findViewById(R.id.zixunSubTitle);
 				viewHolder.zixunTime = (TextView) convertView.findViewById(R.id.zixunTime);
 				viewHolder.zixun_list_item = (RelativeLayout) convertView.findViewById(R.id.zixun_list_item);
@@ -88,6 +107,12 @@
 			.into(viewHolder.zixunImg);
 			viewHolder.zixunSubTitle.setText(mList.get(position).subTitle);
 			viewHolder.zixunTitle.setText(mList.get(position).title);
+			// Set in both cases, so a recycled row does not keep the grey of a read item.
+			if (isRead(mList.get(position))) {
+				viewHolder.zixunTitle.setTextColor(Color.GRAY);
+			} else {
+				viewHolder.zixunTitle.setTextColor(viewHolder.titleColors);
+			}
 			viewHolder.zixunTime.setText(mList.get(position).time);
 			// Reset on every bind so a recycled row opens the item now at its position, not the
 			// one it showed before.
@@ -100,13 +125,55 @@
 				// rather than at bind.
 				intent.putExtra("zixun_id", mList.get(index).id);
 				context.startActivity(intent);
+				markRead(mList.get(index));
 				}
 			});
 
 			return convertView;
 		}
 
+		// Whether the item is among those recorded as opened.
+		private boolean isRead(ZiXunBean item) {
+			return readIds.contains(String.valueOf(item.id));
+		}
+
+		// Records the item as the most recently opened one and redraws the rows.
+		private void markRead(ZiXunBean item) {
+			String id = String.valueOf(item.id);
+			// Another list may have stored ids since this one loaded them, so start from the
+			// stored record instead of overwriting it.
+			readIds = loadReadIds();
+			// Removed first so that an item opened again moves to the newest end.
+			readIds.remove(id);
+			readIds.add(id);
+			Iterator<String> oldest = readIds.iterator();
+			while (readIds.size() > MAX_READ_IDS) {
+				oldest.next();
+				oldest.remove();
+			}
+			readPrefs().edit()
+					.putString(KEY_READ_IDS, TextUtils.join(READ_SEPARATOR, readIds))
+					.apply();
+			notifyDataSetChanged();
+		}
+
+		// Loads the stored ids, oldest first; empty when nothing has been opened yet.
+		private Set<String> loadReadIds() {
+			Set<String> ids = new LinkedHashSet<String>();
+			String stored = readPrefs().getString(KEY_READ_IDS, null);
+			if (stored != null) {
+				ids.addAll(Arrays.asList(stored.split(READ_SEPARATOR)));
+			}
+			return ids;
+		}
+
+		private SharedPreferences readPrefs() {
+			return context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		}
+
 		private static class ViewHolder {
+			// The title's colours from the layout, put back when the row shows an unread item.
+			public ColorStateList titleColors;
 			public ImageView zixunImg;
 			public TextView zixunTitle;
 			public TextView zixunSubTitle;
